The only test for the user-code search screen checks the whole give-VIP flow at once. Nothing pins down that the search sends the code the user typed, or that a search alone gives nothing away. A search that silently sent a gift would still pass today. I want a case that covers searching on its own: the typed code goes out, the member is shown, and no gift request or finish follows.

The existing test, givingVipPostsTheRefresh, types "KY2003" into et_user_code and clicks btn_search. It waits until tv_nickname is filled and checks "小刚" against the scripted reply. Then it clicks btn_give_vip and checks the finish, the SearchRefreshEvent and that the newest request contains "receiver_id=2003". Everything between the search click and the gift click is checked only through the nickname and the visibility of btn_give_vip. The test never asserts that the search request carried the typed code. The scripted reply answers the search action whatever code is sent, so a screen that ignored the field would still fill the nickname. The test also never asserts that the gift waits for btn_give_vip. It reads only the last request, so an extra gift sent early by the search would go unnoticed.

I prefer a separate test over more assertions inside the existing one. The point is the state of the screen after a search and before any give, and that state deserves its own failure message. The new test needs no EventBus registration because it expects no event. The give_free_vip reply is not scripted, because no gift request should go out. This also leaves the existing test's single register/unregister pair untouched.

The new case uses a different member, id "2004", nickname "小红", code "KY2004". A screen that reused anything from the other test would then show up. After waitFor sees a non-empty nickname, I walk every recorded request. At least one must contain "KY2004", and none may contain "receiver_id=", the marker the existing test already relies on for the gift request. The server's getRequests is probably a List of String, given the existing get(size() - 1) into a String, so iterating it is safe. I also assert that the activity is not finishing. The existing flow finishes only after the gift, so a finish right after a search would be wrong. The code is plain letters and digits, so URL encoding cannot hide it from contains.

For the example, the field holds "KY2004" and the reply carries id "2004". Today nothing checks this path, so a search that sent an empty code, or one that also sent "receiver_id=2004", passes. With the new test, an empty code fails the sentCode assertion with the request list as the message. A stray gift fails assertFalse with the offending request as the message. A correct screen shows "小红", has sent a request containing "KY2004", and stays open.

The new assertions need assertFalse, so its static import joins the existing assertEquals, assertNotNull and assertTrue. The tearDown that clears the user id already covers the new test's setUserId("1001"), and nothing else in the file has to change.

@@ -7,6 +7,7 @@
 package com.lanrerio.kaiyanshare.ui.activity.TuiGuangEarnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,26 @@
         String give = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
         assertTrue(give, give.contains("receiver_id=2003"));
     }
+
+    @Test
+    public void searchingSendsTheTypedCodeWithoutGiving() throws Exception {
+        PreferenceManager.getInstance().setUserId("1001");
+        mBackend.reply("kaiyan_member_ext.php", "search_by_user_codeV2", "{\"status\":1,\"memberInfo\":{\"id\":\"2004\",\"nickname\":\"小红\",\"user_code\":\"KY2004\"}}");
+        Activity activity = Robolectric.buildActivity(SearchUserCodeActivity.class,
+                new Intent().putExtra("have_vip", 2).putExtra("have_super_vip", 0)).setup().get();
+        ((EditText) activity.findViewById(R.id.et_user_code)).setText("KY2004");
+        activity.findViewById(R.id.btn_search).performClick();
+        TextView nickname = activity.findViewById(R.id.tv_nickname);
+        BackendRule.waitFor(() -> nickname.length() > 0);
+        assertEquals("小红", nickname.getText().toString());
+        // The search must carry the code typed into the field, and since the give-VIP button was
+        // never clicked, no request may name a receiver yet.
+        boolean sentCode = false;
+        for (String request : mBackend.server.getRequests()) {
+            sentCode |= request.contains("KY2004");
+            assertFalse(request, request.contains("receiver_id="));
+        }
+        assertTrue(mBackend.server.getRequests().toString(), sentCode);
+        assertFalse(activity.isFinishing());
+    }
 }
